Revealing a PIN from the card list does not cope well with how long the PIN-link request can take. If the user leaves the screen while it is in flight, the second step may open in the background or come back stale. If the passcode is entered twice, the second step can open twice. A link that has already expired by the time it arrives is still shown. After a successful fetch the list is probably left covered when the user comes back. The screen should act only on the latest request and show the second step only while the user is here. An expired link should show the unsuccessful message instead, and the list should be usable again afterwards.

Today the passcode handler calls super.passcodeEntered and reads the selected card's serial. It then asks MAMClient.fetchCardPinUri for a PIN URI. The success handler builds an intent for CardManagementRevealPinStep2Activity and starts it straight away. The error handler calls protectScreenAndShowProgressIndicator with false on the content layout and then handleError. That is the whole flow. It assumes the response comes back promptly, exactly once, while the user is still looking at this screen, and with a link that is still valid.

The first thing I notice is an asymmetry. The error path uncovers the screen, so something earlier in the flow probably covers it, most likely super.passcodeEntered. The success path never uncovers it, so after the user finishes with step 2 and presses back, the card list is probably still behind the progress overlay. Launching step 2 is the end of this screen's involvement. It should leave the list usable in the same way the failure path does.

The second problem is overlapping requests. Nothing ties a response to the passcode entry that caused it. If the user gets the passcode dialog twice and confirms both times, two fetches are in flight and each success handler calls startActivity, so step 2 can open twice on top of itself. Those entries may also be for two different selected cards. I want a counter that increases on every passcode entry. Each pair of handlers captures its own value and returns early unless that value is still the latest. Then only the most recent request ever touches the screen. A boolean "busy" flag would also stop double launches, but it would drop the newer request and keep the older one. The newer one reflects what the user last chose, so the counter is the better fit.

The third problem is lifecycle. The fetch is asynchronous. If the user presses home or switches apps while it runs, the success handler still calls startActivity from a screen that is no longer in front. The link then opens out of sight and its expiry clock runs while nobody is looking. I want the screen to track whether it is resumed through onResume and onPause. A response that arrives while paused is kept, and it is shown from onResume when the user returns. Only the card pin URI and the serial need keeping, and the deferred pair is cleared as soon as it is taken, so a later resume cannot replay it.

The fourth problem is expiry. CardPinUri carries an expiry Date, and createIntent already forwards it to step 2 as epoch milliseconds. Nothing checks it before launching, though. A link that is already out of date, because the response was slow or because it was held while the user was away, would open a second screen that can only fail. So before starting step 2 I compare getExpiryDate with the current time. If it is not after now, I show the unsuccessful message from getUnsuccessfulMessageId instead, so the screen says the request did not complete and does not reveal a dead link. This needs java.util.Date and android.widget.Toast, both standard platform classes. I am not routing this through handleError, because that takes an AppClientError and there is no client error here to pass.

To keep the launch, the uncovering and the expiry check in one place, I put them in a single private method. It is called directly from the success handler when the screen is resumed, and from onResume when a response was held. That way the check and the uncovering cannot drift between the two paths. createIntent stays exactly as it is, so the extras step 2 reads, the URI, the expiry milliseconds, the token and the serial, keep their keys and formats.

Here is a concrete case. The user enters the passcode for card "A1" and presses home before the response arrives. Today the response arrives, startActivity runs from the background, and step 2 opens out of view with its countdown already going. With the new lines the response is stored. When the user comes back, onResume picks it up. If its expiry is still in the future, the overlay is removed and step 2 opens. If it has passed, the overlay is removed and the unsuccessful message appears, and the user stays on the list where they can simply try again.

A second case: two passcode entries produce requests numbered 1 and 2. Today both success handlers start step 2, so the activity appears twice. Under the new lines the latest id is 2, so the handler for request 1 returns at once. Only request 2 can launch step 2 or show an error. An error from request 1 arriving after request 2 has started is ignored too, so it cannot uncover the screen underneath a request that is still running.

A new passcode entry also clears any held response. A pending result from an earlier request should not surface on resume after the user has already started a new one. Errors are not held while paused. The error handler keeps its current behaviour for the latest request: uncover the screen, then handleError. That matches how the failure path works today and avoids inventing a second deferral path for dialogs the base class probably owns.

Some edge cases remain. If the activity is destroyed while a request runs, the success handler only stores the result in fields of a dead instance and nothing is launched, which is the right outcome. onPause clears the resumed flag before calling super, and onResume sets it after super, so the flag is true only between those two callbacks. I am assuming the client delivers its callbacks on the main thread. The existing handler already touches views and starts activities, so that is probably the case, and the plain int and boolean fields need no synchronisation.

The class header comment describes the success and failure behaviour, so it has to describe the expiry check, the held response and the dropped stale responses. The comment about capturing the serial still holds, because the same captured serial now travels with the held response. The public extra constants, getRelevantCards and the other overrides are untouched, so HomeActivity still launches this screen the same way.

A test should cover five things. First, a success received while resumed, with a future expiry, starts step 2 with the captured serial and uncovers the screen. Second, a success received while paused starts nothing until onResume, and then starts step 2 once only. Third, a success with an expiry at or before now starts nothing and shows the unsuccessful message. Fourth, with two requests outstanding, only the later one's callbacks have any effect. Fifth, after a held result has been launched on resume, a second pause and resume does not launch it again.

@@ -1,14 +1,18 @@
 /*
  * First step of revealing a card PIN. It lists the account's cards with status "A" or "I" and asks
  * for the passcode when continue is pressed. Only after a passcode is entered does it fetch a PIN
- * URI for the selected card's serial. On success it starts CardManagementRevealPinStep2Activity
- * with the URI, expiry time, token and serial as extras; on failure it uncovers the screen and
- * hands the error to handleError.
+ * URI for the selected card's serial. On success it uncovers the screen and starts
+ * CardManagementRevealPinStep2Activity with the URI, expiry time, token and serial as extras,
+ * unless the URI has already expired, in which case it shows the unsuccessful message instead.
+ * A response that arrives while the screen is paused is held and shown when the user returns.
+ * Only the latest passcode entry's response is acted on; older responses are dropped. On failure
+ * it uncovers the screen and hands the error to handleError.
  */
 package com.priverix.mobileaccountmanagement.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priverix.macman.sdk.AppClientErrorHandler;
 import com.priverix.macman.sdk.MAMClient;
@@ -18,6 +22,8 @@
 import com.priverix.macman.sdk.model.Card;
 import com.priverix.macman.sdk.model.CardPinUri;
 import com.priverix.mobileaccountmanagement.R;
+
+import java.util.Date;
 
 public class CardManagementRevealPinStep1Activity extends AbstractCardManagementExistingCardActivity {
 
@@ -29,6 +35,32 @@
     public static final String EXPIRY_DATE = "REVEAL_PIN_EXPIRY_DATE";
     public static final String TOKEN = "REVEAL_PIN_TOKEN";
     public static final String CARD_SERIAL = "CARD_SERIAL";
+
+    // Increased on every passcode entry so that only the latest request's callbacks take effect.
+    private int latestRequestId = 0;
+    private boolean resumed = false;
+    // A successful response that arrived while paused, shown from onResume.
+    private CardPinUri deferredCardPinUri;
+    private String deferredCardSerial;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (deferredCardPinUri != null) {
+            final CardPinUri cardPinUri = deferredCardPinUri;
+            final String cardSerial = deferredCardSerial;
+            deferredCardPinUri = null;
+            deferredCardSerial = null;
+            showRevealPinStep2(cardPinUri, cardSerial);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public void onClickContinueButton(View view) {
@@ -53,6 +85,9 @@
         // The serial is captured here and reused in the success handler, so the fetch and the
         // intent refer to the same card.
         final String cardSerial = getSelectedCard().getSerial();
+        final int requestId = ++latestRequestId;
+        deferredCardPinUri = null;
+        deferredCardSerial = null;
 
         MAMClient.instance().fetchCardPinUri(
             getApplication(),
@@ -60,18 +95,41 @@
             new SuccessHandlers.OnFetchCardPinUriComplete() {
                 @Override
                 public void onSuccess(final CardPinUri cardPinUri) {
-                    final Intent intent = createIntent(cardPinUri, cardSerial);
-                    startActivity(intent);
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    if (resumed) {
+                        showRevealPinStep2(cardPinUri, cardSerial);
+                    } else {
+                        deferredCardPinUri = cardPinUri;
+                        deferredCardSerial = cardSerial;
+                    }
                 }
             },
             new AppClientErrorHandler() {
                 @Override
                 public void onAppClientError(final AppClientError error) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     protectScreenAndShowProgressIndicator(CardManagementRevealPinStep1Activity.this.findViewById(R.id.content_layout), false);
                     handleError(error);
                 }
             }
         );
+    }
+
+    /**
+     * Uncovers the screen and opens step 2, or shows the unsuccessful message if the URI has
+     * already expired, since step 2 could not use it.
+     */
+    private void showRevealPinStep2(final CardPinUri cardPinUri, final String cardSerial) {
+        protectScreenAndShowProgressIndicator(findViewById(R.id.content_layout), false);
+        if (!cardPinUri.getExpiryDate().after(new Date())) {
+            Toast.makeText(this, getUnsuccessfulMessageId(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(createIntent(cardPinUri, cardSerial));
     }
 
     private Intent createIntent(final CardPinUri cardPinUri, final String cardSerial) {
